The filter that picks data rows of range A against the criteria in range B, or against the two single values, can only return the rows that satisfy the criteria. Callers who want everything else have no way to ask for it. In this criteria form, a NOT across several OR'ed criteria rows is awkward or impossible to write, so today they must run the filter and work out the complement themselves. CellGrid should offer an opt-in switch, setExcludeMatches, that returns exactly the data rows the criteria reject. The unique-rows handling should still apply to those rows. The default behaviour must stay unchanged.

Right now collectRows walks every data row of range A, from top + 1 to bottom. For each one it tries the grid rows in order, from 0 up to usedRows. A grid row passes when every evaluator in it matches. The inner loop stops at the first slot whose getState() is −1, which is the end slot that fillCells clears. The first passing grid row causes the data row to be recorded, unless the commit() de-duplication drops it, and the while loop is left with a break. A data row that no grid row accepts is simply skipped. Which rows come out is fixed entirely by "passes some grid row", and nothing lets a caller flip that.

The gap is real for this class's job. The criteria grid can express AND within a row and OR across rows. It cannot express "none of these". A caller that wants the rows an advanced filter would reject has to take the list handed to IndexInserter.insertRows, build the complement over the row span of range A, and do its own de-duplication. That duplicates work this class already does row by row, and the complement really belongs here: the per-row verdict is computed here and then thrown away.

I want a boolean option on the grid itself, off by default. When it is on, a data row is recorded exactly when it matches no grid row. Everything else stays the same: the version handling in visit, how fillCells loads evaluators, the capacity growth of cells and rowIndexes, the commit() de-duplication, and the order of output, which is ascending row number. Because FilterQuery is defined elsewhere, I won't add the option there. A setter and a getter on CellGrid keep the change inside this file, and a caller that holds the visitor can set it before the visit.

To make the inversion clean, I'll pull the "does this data row pass any grid row" test out into its own private method, matchesAnyRow(i, left, sB). It loops j from 0 while j < usedRows. For each grid row it runs the same inner loop as today, stopping at the first −1 state or the first failed match, and it returns true on the first grid row that passes. If none pass it returns false. Evaluators are called in exactly the same order and with the same arguments (i, left, sB) as before, so any side effects of the cached evaluator variant are unchanged. The old loop also stopped at the first passing grid row, so no extra matches() calls happen.

The outer loop then gets simpler. It computes passed, and when passed equals excludeMatches it skips the row. With the flag off, that skips rows that failed, as now. With it on, it skips rows that passed. The surviving row goes through the same SortedList check when exclusive is not null: if indexOf finds an equal RowRangeComparator the row is dropped, otherwise the comparator is added and the row is recorded. This also removes the add flag and the break-inside-while structure, which were only there because the match test and the recording were interleaved.

I considered inverting inside the existing while loop, tracking whether any grid row passed and recording after the loop. That works, but it keeps the awkward control flow and makes the two modes harder to read side by side. Another option is to invert at the evaluator level, for example by negating each evaluator. That would be wrong: NOT (A AND B) OR (C) is not the same as negating each term. The inversion has to wrap the whole OR-of-ANDs, which is exactly what matchesAnyRow returns.

De-duplication semantics need a moment's thought. The comment says rows whose values across left..right equal those of an earlier row are dropped. In exclude mode, "earlier" means an earlier recorded row, that is, an earlier non-matching row. This is what a user asking for unique rejected rows would expect. A matching row with the same values as a rejected row does not suppress it, because matching rows never reach the SortedList in that mode. I'll reword the comment so it says "earlier recorded row" and that the rule applies to whichever rows the mode keeps.

Capacity is unaffected. rowIndexes is sized to rows = bottom − top, the number of data rows in range A, and either mode can record at most every data row, so indexCount never exceeds that bound. The reset of indexCount to 0 at the start of collectRows is untouched, so only the first indexCount entries remain valid.

The usedRows == 0 case changes meaning in exclude mode. Today matchesAnyRow returns false for every row when no grid rows are in use, which matches the existing note that no row passes. With the flag on, every data row is then "rejected" and recorded. That is the consistent complement, and I'll state it in the collectRows javadoc so it doesn't surprise anyone. The opposite case is a blank criteria row in range mode, which leaves c at 0, so the slot cleared at [row][0] ends the row immediately. A grid row like that passes every data row. In exclude mode, that means nothing is recorded. That is again the exact complement of what the filter returns today.

Take an example. Range A spans rows 0 to 4, so data rows are 1 to 4. There is one grid row whose criteria accept rows 2 and 4. With the present lines, indexCount is 2 and rowIndexes starts 2, 4. With the flag on, indexCount is 2 and rowIndexes starts 1, 3. Now add commit() returning true, where rows 1 and 3 hold identical values across left..right. Default mode still yields 2, 4 as long as those two differ. Exclude mode yields only 1, because row 3 finds an equal comparator already in the SortedList.

A second example is value mode without wildcard, where value1 and value2 are both set. That gives two grid rows, [0][0] and [1][0], joined by OR. A data row matching value2 only is recorded by default, because grid row 1 passes. In exclude mode it is skipped, since matchesAnyRow returns true after grid row 0 fails and grid row 1 passes. Only rows that match neither value come out.

newInstance currently returns a bare new CellGrid(). If a grid is copied, the copy should filter the same way as the original, so I'll have newInstance carry excludeMatches into the new instance. The grid and index arrays are working storage rebuilt on every visit, so they need not be copied. The class-level comment and the collectRows javadoc both describe the result as rows that match some grid row, so both need a sentence about the complement mode. The fillCells documentation stays true as it is.

A test should pin down several things. With the option off, the output must be identical to today for range mode and value mode, including the commit() de-duplication. With it on, the recorded rows must be exactly the complement within top + 1..bottom, still in ascending order. Unique-mode de-duplication must keep the first of two equal rejected rows. usedRows of 0 must return every data row, and a blank criteria row must return none. The owner version must still be restored after a FIELD_NOT_FOUND throw with the option on, and a copy made through newInstance must keep the setting.

@@ -4,8 +4,10 @@
  * while fillCells and collectRows run, and restores it in a finally block even when parsing
  * throws. fillCells loads one CriteriaEvaluator per criterion into a grid. In collectRows a data
  * row must match every evaluator in some grid row, so criteria in one grid row combine with AND
- * and grid rows combine with OR. The evaluator grid and the row index array only grow, and they
- * are reused on later visits.
+ * and grid rows combine with OR. With setExcludeMatches(true) the result is inverted: a data row
+ * is handed on exactly when it matches no grid row, so callers can get the rows the criteria
+ * reject without computing the complement themselves. The evaluator grid and the row index array
+ * only grow, and they are reused on later visits.
  */
 package com.selnotia.formula;
 
@@ -36,6 +38,9 @@
     private int[] rowIndexes;
     private int capacityIndexes;
     private int indexCount;
+    // When true, collectRows keeps the data rows that match no grid row instead of those that
+    // match one. Off by default, so the usual filter result is unchanged.
+    private boolean excludeMatches;
 
     @Override
     public void visit(IndexInserter op, FilterQuery bfi) throws XlsException {
@@ -52,7 +57,29 @@
 
     @Override
     public com.selnotia.util.Copyable newInstance(com.selnotia.util.CopyInfo copyInfo) {
-        return new CellGrid();
+        CellGrid grid = new CellGrid();
+        // The working grid and index arrays are rebuilt on each visit, but the filtering mode is
+        // part of how this grid behaves, so a copy keeps it.
+        grid.excludeMatches = this.excludeMatches;
+        return grid;
+    }
+
+    /**
+     * Chooses which data rows of range A are handed to the IndexInserter. With false, the
+     * default, a row is kept when it matches every evaluator in some grid row. With true, a row
+     * is kept when it matches no grid row at all, which is the exact complement over the data
+     * rows of range A. The unique-rows handling of FilterQuery.commit() applies in both modes.
+     */
+    public void setExcludeMatches(boolean excludeMatches) {
+        this.excludeMatches = excludeMatches;
+    }
+
+    /**
+     * Tells whether this grid keeps the data rows that the criteria reject rather than those
+     * they accept.
+     */
+    public boolean isExcludingMatches() {
+        return this.excludeMatches;
     }
 
     private boolean isBlank(MatrixCell value) {
@@ -230,8 +257,10 @@
     /**
      * Scans each data row of range A and records it at the first grid row whose evaluators all
      * match, checking each row until an evaluator reports state −1. With usedRows at 0, no row
-     * passes. rowIndexes is reallocated only when it needs to grow, so only its first indexCount
-     * entries are valid.
+     * passes. When excludeMatches is set the test is inverted: a data row is recorded only when no
+     * grid row passes it, so usedRows at 0 records every data row and a grid row with no
+     * evaluators records none. rowIndexes is reallocated only when it needs to grow, so only its
+     * first indexCount entries are valid.
      */
     private void collectRows(FilterQuery bfi) {
         CellRange2 rb = bfi.getRangeA().getRange(0);
@@ -248,38 +277,46 @@
             this.capacityIndexes = rows;
         }
         // When commit() is true, rows whose values across left..right equal those of an earlier
-        // row are dropped. If rows 5 and 8 hold the same values, only 5 is recorded.
+        // recorded row are dropped. If rows 5 and 8 hold the same values, only 5 is recorded.
+        // This applies to whichever rows the current mode keeps, matching or excluded.
         if (bfi.commit()) {
             exclusive = new SortedList(RowRangeComparator.class);
             exclusive.configure(true, false, new CollateInfo(sB.book.getOwner()));
         }
         for (int i = top + 1; i <= bottom; i++) {
-            boolean passed = false;
-            int j = 0;
-            while (!passed && j < this.usedRows) {
-                passed = true;
-                CriteriaEvaluator[] row = this.cells[j];
-                for (int index = 0; passed && row[index].getState() != -1; index++) {
-                    passed = row[index].matches(i, left, sB);
-                }
-                if (!passed) {
-                    j++;
+            boolean passed = matchesAnyRow(i, left, sB);
+            // In the default mode rows that fail are skipped; with excludeMatches rows that pass
+            // are skipped, leaving the complement.
+            if (passed == this.excludeMatches) {
+                continue;
+            }
+            if (exclusive != null) {
+                RowRangeComparator rrc = new RowRangeComparator(sB, i, left, right);
+                if (exclusive.indexOf(rrc) != -1) {
                     continue;
                 }
-                boolean add = true;
-                if (exclusive != null) {
-                    RowRangeComparator rrc = new RowRangeComparator(sB, i, left, right);
-                    if (exclusive.indexOf(rrc) == -1) {
-                        exclusive.add(rrc);
-                    } else {
-                        add = false;
-                    }
-                }
-                if (add) {
-                    this.rowIndexes[this.indexCount++] = i;
-                }
-                break;
-            }
-        }
+                exclusive.add(rrc);
+            }
+            this.rowIndexes[this.indexCount++] = i;
+        }
+    }
+
+    /**
+     * Tells whether data row i of sheet sB satisfies at least one used grid row. Grid rows are
+     * tried in order and the first one whose evaluators all match, up to the slot with state −1,
+     * ends the search, so evaluators are consulted in the same order whichever mode is in use.
+     */
+    private boolean matchesAnyRow(int i, int left, SheetData sB) {
+        for (int j = 0; j < this.usedRows; j++) {
+            CriteriaEvaluator[] row = this.cells[j];
+            boolean passed = true;
+            for (int index = 0; passed && row[index].getState() != -1; index++) {
+                passed = row[index].matches(i, left, sB);
+            }
+            if (passed) {
+                return true;
+            }
+        }
+        return false;
     }
 }
